The sticker test only ever places one sticker: a 40x20 blue block near the top-left of a clear 100x60 bitmap. It cannot tell whether the editor really trims to the opaque content and centres it, or whether it just happens to work for that one shape and position. Please extend the coverage so the same trimming and scaling promise is also checked for a block sitting in the far corner, a square block, and a bitmap with no clear border at all. Each case should get its own clearly named test.

Today chosenStickerIsTrimmedAndFitsHalfTheCard does everything inline. It builds a 100x60 ARGB bitmap and clips a canvas to the rectangle from (10, 5) to (50, 25). It fills that with blue, stores the bitmap in Stickers.selectedSticker and calls the editor's onActivityResult with request code 333 and RESULT_OK. It then waits for the loading dialog to close, deselects the sticker and draws the sticker layout into a snapshot. Finally it counts pixels with alpha above 128 along the middle row and the middle column. It expects half the card's width across and a quarter of it down, each within 2 pixels.

That one case proves less than its name claims. The block sits near the top-left corner, but not far from the centre of the source bitmap. A sticker that was merely cropped to some fixed region could still pass. So could one scaled without trimming, as long as the clear margin happened to fall outside the middle row and column. The 2:1 shape also exercises only one branch of "fits half the card". A tall card with a wide sticker is bound by width. A square sticker is also bound by width on a tall card, but its height then becomes half the width, and that is a different expectation worth pinning. Finally, nothing checks the degenerate input where the bitmap has no transparent border. There, trimming must change nothing, and an off-by-one in the bounds search would shave a row or column.

So I want three more cases alongside the existing one. The first is the same 40x20 block moved to the far corner, from (55, 35) to (95, 55) in the 100x60 bitmap. The second is a square 60x60 block from (20, 0) to (80, 60), which touches the top and bottom edges so only horizontal trimming happens. The third is a 40x20 bitmap that is entirely blue. The moved block and the borderless bitmap must give exactly what the original gives: about w/2 across and w/4 down. The square must give about w/2 both ways.

Copying the twenty-odd lines of setup and counting into each new test would make the file harder to read. Most of those lines are ceremony. There is the clip-and-fill trick for drawing a block on a clear bitmap, the result call with its magic 333, the dialog wait, the deselect and the snapshot, and the two counting loops. I will pull these into helpers that mirror how the file already factors things: openSelection and openShareScreen for getting to a screen, cornerOf and countCyan for reading pixels.

The helpers are these. openBlankEditor builds the editor without extras and idles, exactly as the original test does. blockOnClear takes the bitmap size and the block's left, top, right and bottom, and returns the clear bitmap with the blue block. It keeps the clipRect then drawColor approach, since that is what the original relies on to leave the rest transparent. placeSticker does the selectedSticker assignment, the onActivityResult(333, RESULT_OK, new Intent()) call, the wait on the latest dialog, the deselectSticker call and the snapshot, and returns the snapshot bitmap. opaqueAcross and opaqueDown count pixels with alpha above 128 along a given row or column of that snapshot. I place them next to countCyan, since they are the same sort of pixel census.

I considered one parameterised test with a table of blocks and expected fractions instead of separate tests. The file has no parameterised runner in use, and each shape says something different about the editor. Separate, named tests also say more when one fails. A failing chosenStickerAtTheFarCornerIsTrimmedToo points straight at trimming or centring, while a failing table row points nowhere. Small tests on shared helpers also keep each body about as long as the assertion it makes.

The original test must keep every check it has. After the rewrite, its body opens the blank editor and places blockOnClear(100, 60, 10, 5, 50, 25). It reads w and h from the snapshot, which has the sticker layout's size because placeSticker creates it from that view's width and height. It then asserts w / 2f across the middle row and w / 4f down the middle column, with the same delta of 2. The comments that explain the clip and the tall card move to where they still make sense. The comment about the empty Intent moves into placeSticker beside the call it explains.

For a concrete example, take a card 400 pixels wide. Under the present test only the 40x20 block at (10, 5) is placed. It should come out about 200 pixels across the middle row and about 100 down the middle column. Under the new tests, the block at (55, 35) must give those same 200 and 100. A wrong trim that kept the clear band to its left would push the opaque run off-centre or shrink it, and the counts would drop. The square block must give about 200 across and 200 down. The borderless 40x20 bitmap must again give about 200 and 100.

The square case quietly depends on the card being taller than it is wide. On a wide card, height would bind and the expectation would differ. The original test already states that the card is tall, but only in a comment. In the square test I make it an assertion, assertTrue(h > w), so a layout change turns into a clear failure rather than a puzzling count.

Each new test builds its own editor, so stickers from one case cannot pile up on the card and spoil another's counts. Stickers.selectedSticker is a static field and may outlive a test. Since each case assigns it fresh before the result call, a leftover value cannot leak into a count. The loading dialog is read with ShadowDialog.getLatestDialog right after the result call, as in the original. That stays inside placeSticker so the ordering cannot drift.

The borderless bitmap is built with blockOnClear(40, 20, 0, 0, 40, 20). The clip then covers the whole bitmap and drawColor fills all of it. It is the same helper, so no separate construction path is needed. It looks slightly odd to call it "on clear" when nothing stays clear. A comment in that test says so, and spells out that this is the no-border case.

The class comment at the top says the other tests call the editor's sticker result directly to check trimming and scaling. That stays true, but it no longer describes the coverage. I will widen the sentence to mention centring and several shapes and positions, so the header matches what the file now checks.

No new imports are needed. Bitmap, Canvas, Color, Activity, Intent, Dialog, View, ShadowDialog, assertEquals and assertTrue are all imported already. waitUntil throws InterruptedException, which placeSticker's throws Exception covers. Nothing outside the file refers to these private helpers or the test names, and the existing test keeps its name.

What these tests pin down is the contract, not the implementation. The sticker's visible extent depends only on its opaque content, not on where that content sat or how much clear margin surrounded it. That content is centred on the card and scaled so its width is half the card's. With the original expectations kept intact, a later change to the trimming or scaling code cannot slip through on the one friendly input the file used to try.

@@ -3,8 +3,9 @@
  * main test walks the whole path: the greetings icon, a tapped grid cell, a new background, text
  * from Text_Activity and a sticker from Stickers handed back through receiveResult, then the saved
  * JPEG checked pixel by pixel, and the share screen on it. Other tests call the editor's sticker
- * result directly to check trimming and scaling, and open the share screen on a written file to
- * check its delete dialog, its share row and its home and back buttons. Animated buttons and
+ * result directly to check trimming, centring and scaling for blocks of several shapes and
+ * positions, and open the share screen on a written file to check its delete dialog, its share
+ * row and its home and back buttons. Animated buttons and
  * background loading are waited out by tapButton, idleFor and waitUntil, which step the main
  * looper.
  */
@@ -184,44 +185,53 @@
 
     @Test
     public void chosenStickerIsTrimmedAndFitsHalfTheCard() throws Exception {
-        // The editor is built without extras; the sticker path only needs the static
-        // Stickers.selectedSticker and the result call.
-        DiwaliPhotoGreetings editor = Robolectric.buildActivity(DiwaliPhotoGreetings.class).setup().get();
-        idle();
+        DiwaliPhotoGreetings editor = openBlankEditor();
         // A 40x20 block at (10, 5) in a 100x60 clear bitmap: only the block becomes the sticker.
-        Bitmap chosen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        Canvas block = new Canvas(chosen);
-        // The clip covers x from 10 to 50 and y from 5 to 25, so the blue block is 40x20 and the
-        // rest of the bitmap stays clear.
-        block.clipRect(10, 5, 50, 25);
-        block.drawColor(Color.BLUE);
-        Stickers.selectedSticker = chosen;
-        // Request code 333 with RESULT_OK is the sticker result. The empty Intent carries nothing,
-        // so the bitmap has to come from selectedSticker.
-        editor.onActivityResult(333, Activity.RESULT_OK, new Intent());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        // The sticker is deselected before the snapshot, so it is drawn in its unselected state.
-        editor.deselectSticker();
-
-        View stickers = editor.findViewById(R.id.sticker_layout);
-        int w = stickers.getWidth();
-        int h = stickers.getHeight();
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(shot));
-        // Counts mostly opaque pixels, with alpha above 128, along the snapshot's middle row and
-        // middle column.
-        int across = 0;
-        int down = 0;
-        for (int x = 0; x < w; x++) {
-            across += Color.alpha(shot.getPixel(x, h / 2)) > 128 ? 1 : 0;
-        }
-        for (int y = 0; y < h; y++) {
-            down += Color.alpha(shot.getPixel(w / 2, y)) > 128 ? 1 : 0;
-        }
+        // The clip covers x from 10 to 50 and y from 5 to 25.
+        Bitmap shot = placeSticker(editor, blockOnClear(100, 60, 10, 5, 50, 25));
+        int w = shot.getWidth();
+        int h = shot.getHeight();
         // The card is tall, so the 2:1 block, centred, takes half its width.
-        assertEquals(w / 2f, across, 2);
-        assertEquals(w / 4f, down, 2);
+        assertEquals(w / 2f, opaqueAcross(shot, h / 2), 2);
+        assertEquals(w / 4f, opaqueDown(shot, w / 2), 2);
+    }
+
+    @Test
+    public void chosenStickerAtTheFarCornerIsTrimmedToo() throws Exception {
+        DiwaliPhotoGreetings editor = openBlankEditor();
+        // The same 40x20 block, now at (55, 35) near the bottom-right corner of the 100x60
+        // bitmap. Where the block sat must not matter: it is centred and sized as before.
+        Bitmap shot = placeSticker(editor, blockOnClear(100, 60, 55, 35, 95, 55));
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        assertEquals(w / 2f, opaqueAcross(shot, h / 2), 2);
+        assertEquals(w / 4f, opaqueDown(shot, w / 2), 2);
+    }
+
+    @Test
+    public void squareStickerTakesHalfTheWidthBothWays() throws Exception {
+        DiwaliPhotoGreetings editor = openBlankEditor();
+        // A 60x60 block from x 20 to 80, touching the top and bottom, so only the sides are
+        // trimmed.
+        Bitmap shot = placeSticker(editor, blockOnClear(100, 60, 20, 0, 80, 60));
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        // Half the width is the binding limit only while the card is taller than it is wide.
+        assertTrue(h > w);
+        assertEquals(w / 2f, opaqueAcross(shot, h / 2), 2);
+        assertEquals(w / 2f, opaqueDown(shot, w / 2), 2);
+    }
+
+    @Test
+    public void stickerWithoutClearBorderKeepsItsShape() throws Exception {
+        DiwaliPhotoGreetings editor = openBlankEditor();
+        // The block fills the whole 40x20 bitmap: there is nothing to trim, and none of it may
+        // be lost.
+        Bitmap shot = placeSticker(editor, blockOnClear(40, 20, 0, 0, 40, 20));
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        assertEquals(w / 2f, opaqueAcross(shot, h / 2), 2);
+        assertEquals(w / 4f, opaqueDown(shot, w / 2), 2);
     }
 
     @Test
@@ -354,6 +364,13 @@
         return selection;
     }
 
+    /** The editor built without extras; the sticker path only needs selectedSticker and the result call. */
+    private static DiwaliPhotoGreetings openBlankEditor() {
+        DiwaliPhotoGreetings editor = Robolectric.buildActivity(DiwaliPhotoGreetings.class).setup().get();
+        idle();
+        return editor;
+    }
+
     /** A finger's tap on the grid cell at the adapter position (scrolled into view first). */
     private static void tapGridCell(DiwaliGreetingSelection selection, int position) throws Exception {
         RecyclerView grid = (RecyclerView) selection.findViewById(R.id.oneframe);
@@ -387,6 +404,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A clear width x height bitmap with a blue block from (left, top) up to (right, bottom). */
+    private static Bitmap blockOnClear(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap chosen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas block = new Canvas(chosen);
+        // The clip limits the fill to the block, so the rest of the bitmap stays clear.
+        block.clipRect(left, top, right, bottom);
+        block.drawColor(Color.BLUE);
+        return chosen;
+    }
+
+    /** Hands the bitmap to the editor as the chosen sticker and returns a snapshot of the card. */
+    private static Bitmap placeSticker(DiwaliPhotoGreetings editor, Bitmap chosen) throws Exception {
+        Stickers.selectedSticker = chosen;
+        // Request code 333 with RESULT_OK is the sticker result. The empty Intent carries nothing,
+        // so the bitmap has to come from selectedSticker.
+        editor.onActivityResult(333, Activity.RESULT_OK, new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        // The sticker is deselected before the snapshot, so it is drawn in its unselected state.
+        editor.deselectSticker();
+        View stickers = editor.findViewById(R.id.sticker_layout);
+        Bitmap shot = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
+        stickers.draw(new Canvas(shot));
+        return shot;
     }
 
     private static int cornerOf(int res) {
@@ -421,6 +464,24 @@
         return count;
     }
 
+    private static int opaqueAcross(Bitmap shot, int row) {
+        // Counts mostly opaque pixels, with alpha above 128, along one row.
+        int count = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            count += Color.alpha(shot.getPixel(x, row)) > 128 ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int opaqueDown(Bitmap shot, int column) {
+        // Counts mostly opaque pixels, with alpha above 128, down one column.
+        int count = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            count += Color.alpha(shot.getPixel(column, y)) > 128 ? 1 : 0;
+        }
+        return count;
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's clock by whole seconds, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
